When an event's image is a GIF, the details page starts the animation as soon as it loads, and the reader cannot stop it. That distracts from the text below it and ignores people who have turned animations off in the system settings.

Let a tap on an animated event image pause it and another tap resume it. The choice should survive a refresh, leaving and returning to the screen, and recreation such as rotation. Until the reader taps, the image should stay still if system animations are off. Still images should not react to taps.

The image path in `loadImage` has two branches. A url containing `.gif` goes to Glide with `imageTransformation` and ends in `.into(binding.image)`, while every other url goes to `networkImageManager.publishUrl(url)`. Only the first branch can put moving content on the screen through Glide, so the need for a pause control arises there.

With a plain `ImageView` as the destination, Glide builds its own `DrawableImageViewTarget`. That target starts any drawable that implements `Animatable` when the resource arrives, stops it when the fragment stops, and starts it again when the fragment starts. Nothing in `loadImage` takes part in those decisions, which is why the animation always plays and why neither the reader nor the system setting has any influence on it.

The simplest idea is a click listener on `binding.image` that stops or starts the current drawable. It works until the reader leaves the screen and comes back, because the `onStart` of Glide's target starts the drawable again regardless of the tap. A refresh that delivers the image again undoes the pause in the same way. The pause therefore has to be known where Glide starts the animation, so I subclass `DrawableImageViewTarget` and pass an instance of it to `into`.

Another option is to load a static bitmap whenever the animation should be still. That would need a second request to switch from still to moving, and it would lose the frame on which the reader paused. Calling `stop` and `start` on the `Animatable` that is already loaded keeps a single request and holds the current frame, so I prefer that.

The state needs three values rather than two. The reader may have paused the animation, may have asked for it to play, or may not have chosen yet. I keep it as a nullable Boolean, `animationPausedByUser`, where null means that the system setting decides. A plain Boolean initialised from the setting would freeze the first reading, and it could not tell a real choice from a default.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f` and treat `0f` as off. `ValueAnimator.areAnimatorsEnabled` expresses the same thing, but it needs API level 26, and I would have to check the minimum level this app supports. The setting is read each time the target has to decide, so a reader who changes it in the system settings and returns gets the new behaviour, provided they have not tapped the image.

In the new target, `onResourceReady` first calls the superclass, which shows the drawable and starts it if it can animate. If the resource is an `Animatable`, the target then installs the tap listener and stops the animation at once when it should be paused. Starting and then stopping within one call on the main thread leaves no time for a visible run, and Glide's GIF drawable can still draw its first frame while stopped. `onStart` calls the superclass only when the animation is not paused.

The tap itself looks at `isRunning` rather than at the stored choice. Some GIFs have a finite loop count and come to rest on their own. If the tap only inverted a flag, the first tap on such an image would record a pause and change nothing on screen. With `isRunning`, a tap on an image at rest always starts it and a tap on a moving one always stops it, and the resulting choice is what gets stored.

Take `https` urls ending in `party.gif` and `party.png`, with system animations on. Under the present lines `party.gif` plays on arrival, a tap has no handler from this code, and returning to the screen starts it again. Under the new lines it also plays on arrival, but the first tap stops it and stores true, and returning to the screen leaves it stopped. A second tap starts it and stores false. `party.png` takes the `publishUrl` branch in both cases and gets no pause listener.

With the animator scale at `0f`, `party.gif` plays today in spite of the setting. Under the new lines `animationPausedByUser` is null, so the scale decides and the image stays still. One tap finds `isRunning` false, starts the animation and stores false. From then on that explicit choice outranks the setting for this screen, which is right because the reader asked for it.

A refresh can replace a GIF with a still image or with no image at all. The old listener would then stay on the same view, so `loadImage` clears it and makes the view non-clickable before it looks at the url. If the same GIF is loaded again, Glide delivers the finished resource once more through `onResourceReady`, which puts the listener back and applies the stored choice. Clearing the listener assumes that nobody else sets a click handler on this image. That is probably true, but it is worth checking in `ImageLoader` and the base class.

A url that contains `.gif` may still yield a static bitmap. Because the listener is installed only for an `Animatable` resource, such an image does not become tappable, which would not hold if the listener were set in `loadImage` from the url alone. The url check itself stays as it is, so the choice between Glide and `ImageLoader` is the same as now for every event.

The choice has to outlive recreation, so `onSaveInstanceState` writes it, but only when it is not null. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A view that is rebuilt for the same instance then keeps the field's current value and is not overwritten by an older bundle. The activity builds this fragment with its empty constructor, which stays valid. The header comment says that taps go back through the presenter, so it needs an exception for this one.

Tests should pin down the decision table: no choice with scale `1f` plays, no choice with scale `0f` stays still, and a stored choice wins over either scale. A fragment test should pause a loaded GIF, move the fragment to stopped and back, and expect `isRunning` to be false, then recreate the fragment and expect the same. It should also call `showEvent` with a GIF and afterwards with a still image, and check that the image view is no longer clickable. I would also check a finite GIF that has finished, where the first tap must start it again.

@@ -3,16 +3,20 @@
  * inflated once and handed to the base-class fields in bindViews. After that, the base class and
  * the presenter drive the screen through showEvent, bindGetDirections and hideMiniMap. showEvent
  * fills the time/place block, image, tags, recommender, organizer and RSVP area. Taps are routed
- * back by casting the inherited presenter, and label texts come from the Koin-provided
- * LabelsViewModel's repository.
+ * back by casting the inherited presenter, except taps on an animated event image, which pause or
+ * resume it right here. Label texts come from the Koin-provided LabelsViewModel's repository.
  */
 package app.exhibition
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.binding.EventDetailsBinding2
 import app.callbacks.RsvpFragment2
 import app.ext.childManagerOf
@@ -25,6 +29,8 @@
 import app.widgets.AndroidUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.garlator.artbasel.feature.event.details.timeplace.TimePlaceBinding
 import com.garlator.artbasel.model.JEvent
 import com.mch.artbasel.R
@@ -55,6 +61,28 @@
 
     override val isExhibition: Boolean
         get() = loaded
+
+    /**
+     * What the reader last chose by tapping an animated event image: true for paused, false for
+     * playing. Null until the first tap, in which case the system animation setting decides.
+     */
+    private var animationPausedByUser: Boolean? = null
+
+    /**
+     * The choice is restored here and not in onViewCreated, so that a view rebuilt for the same
+     * fragment instance keeps the current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATION_PAUSED)) {
+            animationPausedByUser = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        animationPausedByUser?.let { outState.putBoolean(STATE_ANIMATION_PAUSED, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -113,9 +141,14 @@
     /**
      * A null or blank url hides the image view. Any url containing .gif anywhere, such as a file
      * name ending in .gif or .gif followed by a query, is loaded by Glide with the centre-crop
-     * options. Every other url is passed to ImageLoader.
+     * options into a PausableImageTarget, which lets a tap pause and resume the animation. Every
+     * other url is passed to ImageLoader.
      */
     private fun loadImage(url: String?) {
+        // A refresh may replace an animated image with a still one, which must not react to taps.
+        binding.image.setOnClickListener(null)
+        binding.image.isClickable = false
+
         if (url.isNullOrBlank()) binding.image.hide()
         else {
             binding.image.show()
@@ -123,7 +156,7 @@
                 Glide.with(this)
                         .load(url)
                         .apply(imageTransformation)
-                        .into(binding.image)
+                        .into(PausableImageTarget(binding.image))
             } else {
                 networkImageManager.publishUrl(url)
             }
@@ -178,5 +211,43 @@
         AndroidUtils.openWebsite(requireContext(), Uri.parse(virtualUrl))
     }
 
-    private companion object
+    /**
+     * Glide starts an animated drawable when it is loaded and again whenever the fragment starts.
+     * This target does so only while the animation is not paused.
+     */
+    private inner class PausableImageTarget(
+            private val image: ImageView
+    ) : DrawableImageViewTarget(image) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            val animation = resource as? Animatable ?: return
+            image.setOnClickListener { toggle(animation) }
+            if (isPaused()) animation.stop()
+        }
+
+        override fun onStart() {
+            if (!isPaused()) super.onStart()
+        }
+
+        /**
+         * Goes by isRunning, so that an animation that has ended by itself plays again on the
+         * first tap.
+         */
+        private fun toggle(animation: Animatable) {
+            val pause = animation.isRunning
+            if (pause) animation.stop() else animation.start()
+            animationPausedByUser = pause
+        }
+
+        private fun isPaused(): Boolean = animationPausedByUser ?: areSystemAnimationsOff()
+
+        private fun areSystemAnimationsOff(): Boolean =
+                Settings.Global.getFloat(image.context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    private companion object {
+        const val STATE_ANIMATION_PAUSED = "state-animation-paused"
+    }
 }
